A content with a price carries `price`, `quantity` and sometimes `price_total`, but nothing says which amount is actually due. `priceTotal` may be null, and it is a `Float` while `price` is a `BigDecimal`, so each screen has to combine them itself and may show a different figure.

A content should be able to give its amount due as a `BigDecimal`: the server's total if there is one, otherwise price times quantity, and null without any price. It should be rounded half up to two decimals unless the caller wants another number. The JSON format must stay unchanged.

`ContentDto` holds three values that together describe an amount: `price`, a nullable `BigDecimal`, `quantity`, an `Int?` that defaults to 1, and `priceTotal`, a nullable `Float`. The class only stores them. Code that wants to show or add up what a content costs has to know that `priceTotal` can be null, decide what to do then, and convert between `Float` and `BigDecimal`. Each of these steps is easy to do slightly differently in two places, and with money a small difference is visible.

The rule belongs next to the fields, so I add a member function, `totalAmount`, to the data class. It prefers `priceTotal`, because a total sent by the server may include a discount or a fee that multiplying cannot reproduce. Only when it is null does the function multiply `price` by `quantity`. That `price` means a single item is my inference from the separate `quantity` and `price_total` fields. It is probably right, but it should be checked against the backend description.

Changing `priceTotal` itself to `BigDecimal` would look cleaner, but it would alter the type that existing readers of the property get. Filling it in when it is missing would be worse, because a reader could no longer tell a sent total from a calculated one. A function leaves the stored values alone. It also has no backing field, so it adds nothing to the serialized form, and `BaseLayoutField`, which builds the object with `fromJson`, gets the same object as before. I extend the class comment to say this, since the class otherwise consists only of JSON fields.

The conversion from `Float` needs some care. The float nearest to 1.005 is slightly below it, about 1.004999995, so going through `toDouble()` and rounding half up to two places would give 1.00. The decimal text of the float is 1.005, which rounds to 1.01. I therefore convert through `toString()` and `toBigDecimal()`. This cannot restore digits that a `Float` never held: it has about seven significant digits, so a very large total is already imprecise in `priceTotal`. Ticket prices should be far below that, and the comment on the field mentions the limit.

Rounding also settles the scale of the result. A total of 24.6 and a price of 24.60 are the same amount, yet as `BigDecimal` values they have different scales and are not equal. With a fixed scale, both sources give 24.60. Two decimals fit most currencies, but not all, so the number of digits is a parameter with the default 2. I do not derive it from `currency`, because that is a free string and need not be an ISO code. The class is also used from Java, where `ValidationDateSlider` takes it in its constructor, so `@JvmOverloads` makes the default available there too.

Take a content with `price` 2.50, `quantity` 3 and no `price_total`. Today `priceTotal` is null and the caller has to do the multiplication; with the function the answer is 7.50. If the same content also carries `price_total` 6.9, `priceTotal` is the float 6.9 today, and the function returns 6.90 instead of 7.50, because the sent total wins.

Some edge cases follow from the null handling. A `quantity` that is explicitly null counts as one, which matches the default of the property. A `quantity` of 0 gives 0.00, and so does a sent total of 0, even if `price` is set, because zero is a valid total for something free. Without `price` and `priceTotal` the result is null, so a content that has nothing to do with money does not appear to cost 0.00.

A test should pin down the precedence of the sent total, the multiplication, the null quantity, the null result and the 1.005 case. It should also check that a call with 0 fraction digits turns 7.50 into 8, and that serializing a content yields no additional key.

@@ -3,12 +3,16 @@
 import de.rendavia.mobileservice.payment.dto.ProductIdentifierDto
 import app.core.BigDecimalSerializer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Content type DTO.
  * The fields of all the different content types are placed in this one class.
+ *
+ * The constructor properties mirror the JSON. Values that are derived from several of them, such as
+ * [totalAmount], are functions and therefore never become part of the JSON.
  */
 @Serializable
 data class ContentDto(
@@ -67,8 +71,14 @@
     @SerialName(value = "autocomplete_url") val autocompleteUrl: String? = null,
     @SerialName(value = "geo_url") val geoUrl: String? = null,
 
+    /** Price of a single item. Use [totalAmount] for the amount due for the whole content. */
     @Serializable(with = BigDecimalSerializer::class) val price: BigDecimal? = null,
+    /** Number of items that are charged with [price]. */
     val quantity: Int? = 1,
+    /**
+     * Total as sent by the server, null if it sent none.
+     * A Float holds about seven significant digits only, so prefer [totalAmount] for display and sums.
+     */
     @SerialName(value = "price_total") val priceTotal: Float? = null,
     val currency: String? = null,
     val parameter: List<KeyValueParamDto>? = null,
@@ -81,4 +91,24 @@
     @SerialName(value = "max_length") val maxLength: Int? = null,
 
     val label: String? = null,
-)
+) {
+
+    /**
+     * Returns the amount due for this content, or null if it has neither a total nor a price.
+     *
+     * A total sent by the server always wins, even if it differs from [price] times [quantity],
+     * because it may include discounts or fees. Without such a total the amount is calculated from
+     * [price] and [quantity], where a missing quantity counts as one.
+     *
+     * @param fractionDigits number of decimal places of the result, which is rounded half up
+     */
+    @JvmOverloads
+    fun totalAmount(fractionDigits: Int = 2): BigDecimal? {
+        // Convert by way of the decimal text: toDouble() would turn 1.005f into 1.00499...,
+        // which is then rounded in the wrong direction.
+        val sentTotal = priceTotal?.toString()?.toBigDecimal()
+        val total = sentTotal ?: price?.multiply(BigDecimal(quantity ?: 1))
+
+        return total?.setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+}
